The search highlighter redoes the same string work again and again while it matches a query against a page's words. For every word it lower-cases and splits the whole query, splits it a second time, and lower-cases the word and each query part again on every search step. The file also imports the emitter type twice. The query should be prepared once per run and each word lower-cased once. The highlight boxes, their order and the disposal behaviour must stay exactly as they are today.

The matching section walks the page's words. For each word that has a name and rectangles it runs a gate first: it lower-cases the whole query into qLower, splits it on spaces, and checks whether word.name.toLowerCase() contains any part. If the gate passes, it splits the original query a second time and measures each original-case part for the box width. It then searches with word.name.toLowerCase().indexOf(part.toLowerCase(), index), moving one character past each hit. Both the query split and the word lower-casing sit inside loops, so the same strings are built many times, and nothing in them depends on the loop that rebuilds them.

The query never changes during a run, so its parts can be computed once before the word loop. Two arrays are needed because the code uses the parts in two forms. The original-case part goes to SectionLabel.PAINT.measureText for the box width. That must stay, since measuring the lower-cased text could give a different width. The lower-cased part is used for matching. I build parts with query.split(" ") and partsLower by lower-casing each element. This is the same per-part lower-casing the hit search already does with part.toLowerCase(). So the gate and the search now compare against the same strings instead of two slightly different derivations of the query. For plain text the two derivations are identical anyway, because lower-casing never creates or removes a space.

Per word, I lower-case word.name once into nameLower, next to the gate. Both the contains test and the indexOf search use it. The index returned by the lower-cased search still goes into measureText(word.name, 0, index) on the original name, exactly as now.

The temporary highlightBoxes list adds nothing either. It is filled for one word and then appended to items with no filtering or reordering. The only way to skip that append is a return on disposal, and that also abandons items, because items is only stored in rectCache after the loop. Adding each box straight to items gives the same list in the same order on every path that completes.

I considered a larger change: dropping the gate and letting the search loop decide per part. That would mean re-indenting the whole search block, and the search would then measure parts for words that match nothing. Keeping the gate, and only feeding it the prepared strings, is the smaller and clearer step. The disposal checks stay where they are: per word, per part after the width is measured, and per hit.

The duplicated import of io.reactivex.CompletableEmitter is plain noise, and one copy goes. The emittership alias touches many lines, and renaming it is a separate matter, so it stays.

An example with query "New York" and the word "Yorkshire". Today, for that one word, the code builds "new york", splits it into "new" and "york", and lower-cases the word twice in the gate. After the gate passes it splits "New York" again, lower-cases "New" once and "York" twice, and lower-cases the word three more times during the searches. It produces one box per rectangle for "York" at index 0. Each box has left equal to src.left plus 0 times ratio and a width of measureText("York") times ratio. "New" produces nothing. With the new code the query is split and lower-cased once for the whole page and "yorkshire" is computed once. The boxes are identical. For a word like "Boston" the gate fails in both versions and nothing is added.

A test should compare rectCache contents for a few queries against a fixed word list with known ratios and rectangles. It should cover a mixed-case query, a part that hits a word several times with overlapping hits (such as "aa" in "aaa", found at 0 and 1), and a word matched by two different parts. In those cases the boxes of the earlier part must still come first. It should also check that a run disposed partway through stores nothing and does not complete.

@@ -29,7 +29,6 @@
 import java.util.Locale;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableEmitter;
 
 public class WordHighlightLoader implements CompletableOnSubscribe {
     public final PageHighlightState state;
@@ -114,6 +113,14 @@
         }
 
 
+        // The query is split once for all words. The original-case parts are measured for box
+        // widths and the lower-case ones are used for matching.
+        String[] parts = query.split(" ");
+        String[] partsLower = new String[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            partsLower[i] = parts[i].toLowerCase();
+        }
+
         List<RectF> items = new ArrayList<>();
 
         for(SectionLabel word: words) {
@@ -130,11 +137,11 @@
             if(pok) {
                 boolean addHighlight = false;
                 // The test ignores case, and any space-separated part of the query found inside
-                // the word is enough; e.g. query "new york" matches "Yorkshire".
-                String qLower = query.toLowerCase();
-                String[] split = qLower.split(" ");
-                for(String part: split) {
-                    if(word.name.toLowerCase().contains(part)) {
+                // the word is enough; e.g. query "new york" matches "Yorkshire". The word is
+                // lower-cased once here and reused by the search for hits below.
+                String nameLower = word.name.toLowerCase();
+                for(String part: partsLower) {
+                    if(nameLower.contains(part)) {
                         addHighlight = true;
                         break;
                     }
@@ -142,13 +149,11 @@
 
                 if(addHighlight) {
 
-                    List<RectF> highlightBoxes = new ArrayList<>();
-
                     // Boxes are built for every part found, not just the first. The width comes
                     // from the query part's own text, measured with the same paint as the word.
-                    for(String part: query.split(" ")) {
-
-                        float wordLength = SectionLabel.PAINT.measureText(part);
+                    for(int p = 0; p < parts.length; p++) {
+
+                        float wordLength = SectionLabel.PAINT.measureText(parts[p]);
 
                         if(emittership.isDisposed()) {
                             return;
@@ -158,7 +163,7 @@
                         while(true) {
                             // index++ resumes one character after each hit, so overlapping hits
                             // are kept; e.g. "aa" in "aaa" is found at 0 and 1.
-                            index = word.name.toLowerCase().indexOf(part.toLowerCase(), index);
+                            index = nameLower.indexOf(partsLower[p], index);
                             if (index == -1) {
                                 break;
                             }
@@ -180,14 +185,12 @@
                                 box.top = src.top;
                                 box.bottom = src.bottom;
                                 box.right = box.left + wordLength * word.ratio;
-                                highlightBoxes.add(box);
+                                items.add(box);
                             }
                             index++;
                         }
 
                     }
-
-                    items.addAll(highlightBoxes);
                 }
             }
         }
